Tapping the secondary text on the "buy again" row takes the shopper to the category listing in reorder mode, but the screen hosting the row never learns that it happened. The carousel itself gets a tracking name, so its activity can be attributed to a screen, while this tap cannot. Let a host optionally be told about the tap, just before the listing opens, with the same tracking name the carousel uses and the number of products bound to the row. Hosts that do not ask for this must keep compiling and behaving as they do today, including Java callers.

The secondary text on this row has one job today: its click listener calls `openProductListing` with the context and the tapped view. Nothing else happens on that tap. The carousel below it is treated differently, because `bind` passes it `buildTrackingName(analyticsScreenName)`. A host can therefore tell which screen a carousel belongs to, but it has no way to learn that a shopper left through the secondary text.

The holder is the right place to offer this, because it owns the click listener and also derives the tracking name. A host could set its own click listener on the view, but that would replace the one that opens the listing, and the next `bind` with a changed list would replace it again. The host would also have to rebuild the tracking name, whose search handling is private to this class. I prefer to have the holder announce the tap and keep the navigation where it is.

I add a nested `ReorderListingListener` with a single method, `onReorderListingOpening`, which takes the tracking name and the item count. It is a `fun interface`, so Kotlin code can pass a lambda and Java code can pass one as well. A plain Kotlin function type would also work, but its two arguments would be less clear at a Java call site, and `bind` is already called from a Java adapter. The count is there because a tap on a row with two products says something different from a tap on a row with twenty.

The listener could arrive through `bind` or through the constructor, and the constructor is the safer choice. `bind` returns early when the incoming list equals the stored one, so a different listener passed with an equal list would be dropped silently. A listener that belongs to the holder cannot go stale in that way. It also keeps the five-argument `bind` signature intact, so the call in the Java adapter compiles as it does now.

The new constructor parameter defaults to null, and the constructor carries `@JvmOverloads`. Kotlin code that constructs the holder with only a binding keeps compiling because of the default. Java code, if any constructs the holder, still finds a constructor that takes only the binding. With no listener, the safe call does nothing and the tap goes straight to `openProductListing`, as it does today.

Take a holder with a listener, bound for the first time to three products with the screen name "/search/milk". Under the present lines the carousel gets "search|milk|buy_again", and a tap opens the listing without telling anyone. Under the new lines the carousel gets the same string, and a tap first calls the listener with "search|milk|buy_again" and 3, then opens the listing. With the screen name "home" and an empty list, the listener would receive "home|buy_again" and 0, because `bind` shows the container without checking the size.

The early return has one consequence that should be written down. If the same three products are bound again with the screen name "home", the list is equal, so neither the click listener nor the Compose content is replaced. A later tap still reports "search|milk|buy_again". That matches what the carousel keeps using, so the two stay consistent with each other, and changing the equality rule would be a separate behaviour change. I extend the comment above the check to say this. To guarantee the match, `bind` computes the tracking name once and hands the same value to both consumers.

The listener runs before the navigation, so the host hears about the tap while its own screen is still in front. The cost is that an exception thrown by a listener would stop the listing from opening; I leave that as is, because swallowing it would hide a fault in the host. Repeated binds cannot cause duplicate reports, since `setOnClickListener` replaces the previous listener. The file header and the comment on `buildTrackingName` also need a mention of the second consumer of the name.

A test should bind a holder with a recording listener, click the secondary text, and check for exactly one call with the expected name and count, followed by the start of the listing. A second case should rebind with a list of a different size and check that one tap gives one call with the new count. A third should rebind an equal list under another screen name and check that the earlier name is still reported. The last should construct the holder with only a binding and check that the tap still opens the listing.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose product carousel inside a RecyclerView row. Each bind compares the incoming list
  * with the last one stored and stops there when they are equal. Otherwise it records the list,
- * shows the container and wires the secondary text to open the category listing in reorder mode.
- * It then replaces the Compose content with a carousel built from the bind arguments plus a
- * tracking name derived from the screen name.
+ * shows the container and wires the secondary text to open the category listing in reorder mode,
+ * telling an optional listener about the tap first. It then replaces the Compose content with a
+ * carousel built from the bind arguments plus a tracking name derived from the screen name. The
+ * listener receives that same tracking name.
  */
 package com.jalladex.carrefouruae.feature.product.list.view.custom
 
@@ -18,9 +19,29 @@
 
 /**
  * Shows the "buy again" product carousel in a product list.
+ *
+ * @param reorderListingListener told about each tap on the secondary text, or null when the host
+ * does not need to know. It belongs to the holder rather than to a bind, because binding an equal
+ * list is skipped and would drop a new listener.
  */
-class BuyAgainViewHolder(private val binding: ComposeHostBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+class BuyAgainViewHolder @JvmOverloads constructor(
+    private val binding: ComposeHostBinding,
+    private val reorderListingListener: ReorderListingListener? = null
+) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Receives taps on the secondary text.
+     */
+    fun interface ReorderListingListener {
+
+        /**
+         * Called right before the category listing opens in reorder mode.
+         *
+         * @param trackingName the tracking name the carousel was rendered with
+         * @param itemCount number of products in the list bound to the row, possibly zero
+         */
+        fun onReorderListingOpening(trackingName: String, itemCount: Int)
+    }
 
     /**
      * Last list passed to bind; it starts null, so the first bind never matches and always
@@ -31,6 +52,7 @@
     /**
      * Example: "/search/milk" becomes "search|milk|buy_again", while "home" becomes
      * "home|buy_again"; every "/search/" occurrence is removed, not just a leading one.
+     * Both the carousel and the reorder listing listener get this name.
      */
     private fun buildTrackingName(name: String): String {
         val base = when {
@@ -40,9 +62,10 @@
         return "$base|buy_again"
     }
 
-    private fun bindClickListener() {
+    private fun bindClickListener(trackingName: String, itemCount: Int) {
         val context = itemView.context
         binding.secondaryText.setOnClickListener { view ->
+            reorderListingListener?.onReorderListingOpening(trackingName, itemCount)
             openProductListing(context, view)
         }
     }
@@ -63,18 +86,20 @@
         listName: String?
     ) {
         // Uses structural equality, so an equal list skips the rebind even when the callback,
-        // screen name, category or list name differ.
+        // screen name, category or list name differ. Taps on the secondary text then keep
+        // reporting the earlier tracking name, which is also the one the carousel still uses.
         if (buyAgainCarouselList == buyAgainList) return
         buyAgainList = buyAgainCarouselList
+        val trackingName = buildTrackingName(analyticsScreenName)
         showBuyAgainContainer()
-        bindClickListener()
+        bindClickListener(trackingName, buyAgainCarouselList.size)
         binding.composeView.setContent {
             RenderCarousel(
                 buyAgainCarouselList,
                 addRemoveProductInCartCallback,
                 analyticsScreenName,
                 listName,
-                buildTrackingName(analyticsScreenName),
+                trackingName,
                 categoryName
             )
         }
